The tag rows in the wall detail screen are built from the application context instead of the screen that shows them. Each row is inflated through the application-wide context, so it does not get the hosting activity's theme. Its label text is also resolved from application resources rather than the activity's own configuration. Rows can therefore look different from the rest of the screen, for example with wrong colours or text styles, or a label in a different language. Each row should take its theme and resources from the list it lives in.

Today the adapter reaches for `WejoApplication.context` in two places. `onCreateViewHolder` passes it to `LayoutInflater.from(...)` to inflate `R.layout.item_wall_display_tag`. `onBindViewHolder` calls `getString(R.string.hash_tag_input, tag.getContext())` on it to build the label. Both therefore use the application's context, not the context of the RecyclerView that hosts the rows.

For inflation, that context decides how theme attributes and styles in the row layout resolve. The application context carries the application theme at most, never the activity's. Anything in `item_wall_display_tag` that depends on the activity theme would come out differently from the surrounding screen. That covers theme attribute references, default text appearance and tinting. The row would look right only while both themes happen to agree, which is fragile. The framework's own guidance for adapters is to inflate from the parent's context, and the `viewGroup` parameter is already at hand in `onCreateViewHolder`.

For the label, `getString` reads from the resources of whatever context it is called on. An activity can carry its own configuration, for example a per-screen locale override. In that case the application's resources may pick a different `hash_tag_input` string from the one the rest of the screen uses. The label should come from the same place as the view that shows it.

I am going with the contexts the adapter already holds, not with some other source. In `onCreateViewHolder`, `viewGroup.getContext()` is the RecyclerView's context, which for a list inside an activity layout is the activity or a themed wrapper of it. In `onBindViewHolder`, the holder's `txtTag` is a `TextView` that was inflated from that same context, so `textView.getContext()` gives the same themed context at bind time. I considered taking the activity from `mCallback`, since `onTagClicked` already uses `wallDetailActivity` to navigate. But that would tie binding and inflation to `setCallback` having been called first, which nothing requires today. The parent and view contexts are always present when these methods run, so they carry no such ordering rule.

Take a tag whose `getContext()` returns "travel". Today the label is `WejoApplication.context.getString(R.string.hash_tag_input, "travel")`, resolved against the application configuration. After the fix it is `textView.getContext().getString(R.string.hash_tag_input, "travel")`, resolved against the activity's configuration. When the two configurations are the same, the visible text is identical. When the activity overrides its configuration, only the new form follows that override. Similarly, a row created under a screen whose theme differs from the application theme is inflated against the application theme today. After the fix it is inflated against the screen's theme.

Nothing else in the adapter needs to move. `attachToRoot` stays false, and `findViewById(R.id.txtTag)` and the `ViewClickListener` of kind 9 are untouched. `onTagClicked` already navigates through the callback's activity, so click handling is unaffected. `WallDetailActivity` creates the adapter, calls `setCallback` and `setTags`, and keeps working with no change on its side. With both uses gone, the `WejoApplication` import has no remaining use in this class, so it goes too. The inline comment in `onBindViewHolder` currently says the application context is used, so it has to be reworded to describe the new source.

Edge cases are mild. `onCreateViewHolder` is only ever called by RecyclerView with itself as the parent, so `viewGroup` is never null there. `txtTag` is assigned right after inflation, before any bind can happen, so `textView.getContext()` is always available in `onBindViewHolder`. If the RecyclerView were ever built from the application context itself, the behaviour would simply match today's.

A test should inflate the adapter under a RecyclerView whose context is a themed wrapper. It should check that the created row's context resolves a theme attribute to the wrapper's value, not the application's. A second check should bind a tag under a context with a different locale configuration and assert that the label equals that context's `hash_tag_input` formatted with the tag text.

@@ -16,7 +16,6 @@
 
 import com.google.gson.Gson;
 import com.fenvador.appv2.R;
-import com.fenvador.ecapp.WejoApplication;
 import com.fenvador.ecapp.activity.WallTagActivity;
 import com.fenvador.ecapp.api.result.TagListResult;
 
@@ -70,14 +69,16 @@
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
         TagListResult.Tag tag = this.tags.get(i);
         TextView textView = tagViewHolder.txtTag;
-        // Formats the tag's text into the hash_tag_input string using the application context.
-        textView.setText(WejoApplication.context.getString(R.string.hash_tag_input, tag.getContext()));
+        // Formats the tag's text into the hash_tag_input string using the row's own context, so the
+        // hosting activity's configuration (such as its locale) applies rather than the application's.
+        textView.setText(textView.getContext().getString(R.string.hash_tag_input, tag.getContext()));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Inflates with the parent's context so the row picks up the hosting activity's theme;
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View inflate = LayoutInflater.from(WejoApplication.context).inflate(R.layout.item_wall_display_tag, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wall_display_tag, viewGroup, false);
         TagViewHolder tagViewHolder = new TagViewHolder(inflate);
         TextView textView = (TextView) inflate.findViewById(R.id.txtTag);
         tagViewHolder.txtTag = textView;
